The achievements screen shows one achievement per page, so a player can't see how many of the nine they have earned without paging through all of them and reading each lock state. The screen should show an overall tally of unlocked achievements against the total on every page. The tally must come from the real unlock state, so it stays correct after a reset or a reload.

Today drawContent draws only the selected achievement. That is the short heading left-aligned in the header band at x 0, the background and icon, the wrapped description, and a localized locked or unlocked label 33 pixels above the bottom edge. Everything on the page depends on selectedIndex. Nothing sums up progress across the nine flags in achievementUnlocked, so the only way to know the overall state is to page around with the arrows.

The class already has a public static int unlockedCount that looks like it could supply the number. I would rather not rely on it. It is a separate persisted counter rather than something derived from the flags, so it can drift from them. A save/load test even assigns it directly, to 3, without touching any flag. The flags themselves are what the screen uses for the lock label and the icon, so the tally should agree with those. I will add a small public static countUnlocked that walks achievementUnlocked and counts the true entries. I am leaving unlockedCount and its place in saveState and loadState untouched, because changing what it means would shift saved data and the test.

The loop bound and the total shown both use achievementUnlocked.length instead of another literal 9. That way the count and the denominator come from the same array. The drawing goes in the header band, right-aligned at x Application.screenWidth, at the same vertical centre the heading already uses, with font 0 to match the heading. The anchor is 10, the right and vertical-centre combination. This is probably what TextUtil.drawText expects, since the existing calls use 6 for left and vertical centre and 3 for centre and centre. The heading stays left-aligned, so the two share the band. A very long localized heading could run under the tally. I accept that risk for now, because the tally is only a few characters wide. The drawContent doc comment is updated to mention the new element.

For example, with rows 1, 3 and 4 unlocked, the header band today shows only the heading for the current page. With the change it also shows "3/9" at the right, whatever page is selected. After reset the flags become a fresh boolean[9], so the tally reads "0/9" straight away. After loadState it reflects whatever flags were read back. Because countUnlocked reads the flags on every draw, it needs no invalidation and cannot go stale when unlock flips a flag while the screen exists.

A test should check that countUnlocked returns 0 after reset. It should also check that it rises by one per distinct row that really unlocks, and that calling unlock again for the same row does not change it. Because countUnlocked is public and static, a test can check this without building the screen.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Counts the rows whose unlock flag is set. This is derived from the flags on every call, so
+     * it always matches the lock state shown per page, unlike the separately stored unlockedCount.
+     */
+    public static int countUnlocked()
+    {
+        int count = 0;
+        for(int i = 0; i < achievementUnlocked.length; i++)
+        {
+            if(achievementUnlocked[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Does nothing unless TutorialProgress.selectedTrack is 0 and the row is still locked, and a
      * row whose default flag is set also needs ChampionshipMenu.gameType 3. This means repeat
      * calls never queue an achievement twice. The strings are resolved in the language current at
@@ -178,15 +193,19 @@
     }
 
     /**
-     * Lays out from screenHeight / 6 downward: the header band with the short heading, then the
-     * background and icon three band heights lower, the wrapped description below the background,
-     * and the lock state 33 pixels above the bottom edge.
+     * Lays out from screenHeight / 6 downward: the header band with the short heading on the left
+     * and the overall unlocked tally on the right, then the background and icon three band heights
+     * lower, the wrapped description below the background, and the lock state 33 pixels above the
+     * bottom edge.
      */
     public final void drawContent()
     {
         int posY = Application.screenHeight / 6;
         GraphicsBuffer.drawImage(GameImages.raceGradient, 0, posY, 20);
         TextUtil.drawText(Application.texts.getString( OptionsScreen.currentLanguage, achievementHeaderKeys[selectedIndex] ), 0, posY + GameImages.raceGradient.getHeight() / 2, 6, 0);
+        // Overall progress across all achievements, right-aligned in the header band.
+        String progress = countUnlocked() + "/" + achievementUnlocked.length;
+        TextUtil.drawText(progress, Application.screenWidth, posY + GameImages.raceGradient.getHeight() / 2, 10, 0);
         int iconY = posY + 3 * GameImages.raceGradient.getHeight();
         GraphicsBuffer.drawImage(GameImages.achievementBackground, Application.screenWidth / 2, iconY, 3);
         GraphicsBuffer.drawImage(currentHeaderIcon, Application.screenWidth / 2, iconY, 3);
